Parsing a type token is stricter and less helpful than it should be. A bare number or name with stray surrounding whitespace is rejected, even though the category and "number|text" forms already tolerate spaces. A type name only matches if it is stored in upper case, so "parse accepts any case" does not hold for names. When parsing fails, the IllegalArgumentException carries no message, which leaves someone fixing a configuration file guessing what was wrong. Parsing should ignore surrounding whitespace and match names regardless of their stored case. It should still resolve every token it resolves today to the same type. Each failure should explain itself.

Today parse upper-cases the whole token with Locale.ENGLISH and branches on its shape. A "CAT:" prefix leads to an enum lookup of the trimmed remainder. A '|' leads to parsing the trimmed text before the bar as a number. Anything else is first tried as a bare number with Ints.tryParse(s) and, failing that, compared against the string of each BeanStructure in BeanConstants.info. Three weaknesses come out of that structure, and they are all about how forgiving and how informative parsing is.

First, whitespace handling is uneven. The category branch trims what follows "CAT:", and the bar branch trims what precedes the '|'. The bare branch hands s to Ints.tryParse untrimmed, though, and Ints.tryParse returns null for " 12". The code then falls into the name loop, finds nothing, and throws. A leading space before "cat:" also defeats startsWith. The fix is to trim the token once, up front, so every branch sees the same clean input. That does not make the inner trims redundant, since spaces can still follow "CAT:" or precede the '|', so I leave them.

Second, the name lookup compares the upper-cased input with b.getString() using equals. The comment inside the loop says so plainly: only names stored in upper case can ever match. Any type whose name is stored in mixed case is unreachable by name, which contradicts the promise that parse works without regard to case. The obvious repair is equalsIgnoreCase. Swapping equals for equalsIgnoreCase in the single loop could change which entry wins, though, if two stored names differ only in case. An earlier mixed-case entry would then beat a later upper-case one that matches today. So I keep the existing exact pass on s first and add a second, case-insensitive pass over BeanConstants.info against the trimmed token. Every name that resolves today resolves to the same type, and the second pass only catches what used to fail. For the second pass I compare with the trimmed original rather than s. equalsIgnoreCase already folds case char by char, and the original avoids relying on what Locale.ENGLISH upper-casing did to it.

Third, three of the four failure paths throw a bare IllegalArgumentException with no message. Only the category path says "TypeCategory not found". Callers building ObjectType or TemplateType from configuration attributes presumably surface these exceptions. An empty message there is close to useless. I want each path to say what kind of problem it hit. A non-numeric part before the bar should give a message that quotes the token. A number outside the range should give a message stating the allowed range, 0 to MAX_TYPE - 1, and the offending value. An unknown bare name should give a message quoting the trimmed name. The exception type stays IllegalArgumentException, so anything catching it keeps working.

In the bar branch this means splitting the combined condition "tt != null && in range" into a null check and a range check, each with its own throw. For the non-numeric message I quote the original token rather than the substring of s. The substring is upper-cased, so the user would see text that differs from what they wrote. Locale.ENGLISH upper-casing can also change string length, so an index into s is not safe to reuse on the original. The range message is built from BeanConstants.MAX_TYPE - 1, so it tracks the constant rather than repeating a number.

Two examples show the difference. For the input " 12", the present code upper-cases to " 12", Ints.tryParse gives null, no name equals " 12", and a message-less exception follows. Under the new code the token is trimmed to "12" and parsed as 12. It becomes a SingleTypeToken for type 12 as long as 12 is below MAX_TYPE, and otherwise the exception names the allowed range and 12. For "abc|x", both versions reject, but the new exception reads Not a type number before '|': "abc|x" instead of carrying nothing.

The edge cases need care. An empty or all-blank token trims to "", which is neither a number nor, probably, any stored name. It ends in the unknown-name message with an empty quoted name, which is accurate. A negative bare number such as "-3" parses and fails the range check, now with a message. "7|anything" still yields type 7, so the round trip with SingleTypeToken.toString that the bar comment mentions is untouched. forType is not involved at all. The header comment and the comment at the top of parse have to say that whitespace is ignored and that failures carry messages. The loop comment that claims only upper-case names can match becomes false and has to be replaced by one explaining the two passes.

Tests should pin down several things. Surrounding whitespace on bare numbers, bare names and "cat:" tokens must be accepted. A name stored in mixed case must resolve through any casing of the input. An upper-case stored name must still win over a case-variant entry. Each of the failure paths must produce a non-empty message: non-numeric before the bar, out of range in both numeric forms, and unknown name.

@@ -1,8 +1,9 @@
 /*
- * A token naming either one bean type or a category of types, made by forType or parse. Without
- * regard to case, parse accepts "cat:NAME" for a category, "number|text" (using only the number),
- * a bare number, or a bare type name matched against BeanConstants.info. Numbers must lie from 0
- * up to MAX_TYPE - 1; any other input throws IllegalArgumentException.
+ * A token naming either one bean type or a category of types, made by forType or parse. Leading
+ * and trailing whitespace is ignored and, without regard to case, parse accepts "cat:NAME" for a
+ * category, "number|text" (using only the number), a bare number, or a bare type name matched
+ * against BeanConstants.info. Numbers must lie from 0 up to MAX_TYPE - 1; any other input throws
+ * IllegalArgumentException with a message naming what was rejected.
  */
 package axs.util.configuration.meta;
 
@@ -36,9 +37,11 @@
     }
     
     public static TypeToken parse(String token) {
-        // Upper-casing makes every form case-insensitive; for example, "Cat: gates" becomes "CAT:
-        // GATES" and the trimmed rest resolves to GATES.
-        final String s = token.toUpperCase(Locale.ENGLISH);
+        // Trimming and upper-casing make every form tolerant of surrounding whitespace and
+        // case-insensitive; for example, " Cat: gates " becomes "CAT: GATES" and the trimmed rest
+        // resolves to GATES.
+        final String trimmed = token.trim();
+        final String s = trimmed.toUpperCase(Locale.ENGLISH);
         if (s.startsWith("CAT:")) {
             final String category = s.substring(4).trim();
             final Optional<TypeCategory> p = Enums.getIfPresent(TypeCategory.class, category);
@@ -54,27 +57,38 @@
                 // Ints.tryParse returns null instead of throwing on non-numeric text; the part
                 // before the bar is trimmed first, so " 12 |x" parses as 12.
                 final Integer tt = Ints.tryParse(s.substring(0, index).trim());
-                if (tt != null && tt.intValue() >= 0 && tt.intValue() < BeanConstants.MAX_TYPE) {
+                if (tt == null) {
+                    throw new IllegalArgumentException(
+                            "Not a type number before '|': \"" + token + "\"");
+                }
+                if (tt.intValue() >= 0 && tt.intValue() < BeanConstants.MAX_TYPE) {
                     return new SingleTypeToken(tt.shortValue());
-                } else {
-                    throw new IllegalArgumentException();
                 }
+                throw new IllegalArgumentException("Type number out of range 0.."
+                        + (BeanConstants.MAX_TYPE - 1) + ": " + tt);
             } else {
                 final Integer tt = Ints.tryParse(s);
                 if (tt == null) {
+                    // Names stored in upper case are tried first, so an exact match on the
+                    // upper-cased input keeps winning over any entry differing only in case.
                     for (BeanStructure b : BeanConstants.info) {
-                        // The input has been upper-cased, so only type names stored in upper case
-                        // in BeanConstants.info can match.
                         if (b.getString().equals(s)) {
                             return new SingleTypeToken(b.getType());
                         }
                     }
-                    throw new IllegalArgumentException();
+                    // Otherwise names stored in any case match the trimmed input ignoring case.
+                    for (BeanStructure b : BeanConstants.info) {
+                        if (b.getString().equalsIgnoreCase(trimmed)) {
+                            return new SingleTypeToken(b.getType());
+                        }
+                    }
+                    throw new IllegalArgumentException("Unknown type name: \"" + trimmed + "\"");
                 }
                  else if (tt.intValue() >= 0 && tt.intValue() < BeanConstants.MAX_TYPE) {
                     return new SingleTypeToken(tt.shortValue());
                 }
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Type number out of range 0.."
+                        + (BeanConstants.MAX_TYPE - 1) + ": " + tt);
             }
         }
     }
